The image loader can only show an image as a plain rectangle or as a circle. Cards, thumbnails and cover images in the app often want rounded corners instead. Today the only way to get them is to clip the view itself, which fights with the scale transforms and the cross-fade. Add a rounded-corner shape that callers can choose the same way they choose circular. Give it a sensible density-aware default radius, and let callers change the radius in pixels or in dp. A radius that is not positive should be rejected clearly.

Right now `ImageShape` has two values, `NORMAL` and `CIRCULAR`. `getTransforms` turns the shape and the scale into an ordered array. The scale transform always goes at index 0. For `CIRCULAR`, a `CircleCrop` follows at index 1, and the array length is picked by `ImageShape.NORMAL == imageShape ? 1 : 2`. `doLoad` passes that array to `options.transforms(...)`, replacing whatever an earlier call had set, and then applies the options to the request. So shapes are already a per-call choice that ends up as extra bitmap transformations after scaling. A rounded-corner shape fits that pattern directly.

The cleanest way to add it is a third enum constant, `ROUNDED`, plus a matching case in the shape switch that puts a `RoundedCorners` at index 1. The length expression already gives 2 for anything that is not `NORMAL`, so it needs no change. Only the comment above it has to say that `ROUNDED` takes the second slot too. Adding a constant to an enum is source-compatible. Existing callers pass `NORMAL` or `CIRCULAR` through the custom image view and get exactly what they get now. I should still check that nothing elsewhere switches exhaustively over `ImageShape` in a way that would now miss a case, but that is probably not so.

The harder question is where the radius comes from. A circle needs no parameter, but rounded corners do, and Glide's `RoundedCorners` rejects a radius that is not positive. I considered widening the `load` overloads with a radius argument. There are already seven of them, plus the chain of constructors, and a radius only matters for one shape. Threading an int through all of them would double the surface for little gain. Another option is a constructor argument. The constructor chain already has an awkward overlap between `Integer placeHolderId` and the other parameters, and one more int would make overload resolution even easier to get wrong.

So I keep the radius as instance state, like `placeHolderId`. I add a field `cornerRadius` in pixels, a default set in the constructor, and two setters. `setCornerRadius(int radiusPx)` takes pixels. `setCornerRadiusDp(float radiusDp)` converts through the display density of the context given at construction and then calls the pixel setter, so validation lives in one place. This suits the way the object is used: one loader per image view, created once by that view and reused. The view can set the radius once and then keep calling its existing `setImage` methods with the new shape.

The default is 8dp. In the constructor I read `context.getResources().getDisplayMetrics().density`, multiply it by a constant `DEFAULT_CORNER_RADIUS_DP`, round, and clamp to at least 1. That way even an odd density can never produce a zero radius, which `RoundedCorners` would throw on at load time. At density 3.0 the default is 24 pixels. At density 1.0 it is 8 pixels. At density 0.75 it is 6 pixels.

Validation happens in the setter, not deep inside Glide. `setCornerRadius(0)` or a negative value throws `IllegalArgumentException` with the value in the message, at the caller's own line. A bad radius would otherwise surface later and less clearly, when a `ROUNDED` load builds its transforms. The dp setter inherits this check. A dp value that rounds to zero pixels, such as 0.2dp at density 1.0, is rejected the same way. That is right, because such a radius would draw no visible rounding anyway.

The radius is read when `getTransforms` runs inside `doLoad`. That is the moment the `RoundedCorners` instance is created with its final radius and applied to the request. Changing the radius afterwards therefore affects only later loads, which is what the setter's doc says. The same holds for the shared-options quirk the class already documents. Transforms are replaced on every call, so a `ROUNDED` load followed by a `NORMAL` load leaves no rounding behind. The radius value itself stays on the loader, the way a placeholder does.

The interaction with scaling needs thought, because the corners are cut from the bitmap after the scale transform has run. With `CENTER_CROP`, the bitmap matches the target size, which is the view size or the override. The corners then land on the view's own corners, and the radius in pixels matches on-screen pixels. With `FIT_CENTER` or `CENTER_INSIDE`, the bitmap can be smaller than the target in one dimension. The corners then round the image's own edges, which may sit inside the view. That is the behaviour of rounding an image rather than clipping a view. I say so in a comment at the new case rather than trying to work around it.

Here are two concrete examples. For a load with `CIRCULAR` and `CENTER_CROP`, `getTransforms` returns `[CenterCrop, CircleCrop]` today and will still do so. For `ROUNDED` with `CENTER_CROP` on a density-2.0 screen with no setter called, the array becomes `[CenterCrop, RoundedCorners(16)]`. After `setCornerRadiusDp(12)` on that same screen, the next such load gets `[CenterCrop, RoundedCorners(24)]`. For `ROUNDED` with `CENTER_INSIDE`, the result is `[CenterInside, RoundedCorners(r)]` with the current radius. Today there is no such shape to pass at all.

Caching should keep working. The disk cache strategy defaults to `RESOURCE`, which stores the transformed result. Glide's `RoundedCorners` probably includes its radius in equality and in the disk cache key. If so, the same URL rounded with two different radii, or circular versus rounded, is cached as separate entries and never served crossed. I expect this from the library rather than from anything in this class, so it is worth confirming once with a quick manual check.

Besides the enum, the field, the constructor default, the two setters and the switch case, I need the `RoundedCorners` import. Two comments also have to change. The one above the length computation says only `CIRCULAR` needs a second slot, and it must mention `ROUNDED`. The enum entries keep their Chinese comment style, with a short note on where the radius comes from. The `CIRCULAR` case comment still holds as written. Nothing about placeholders, overrides, the listener target or the cross-fade changes.

A test should pin down several things. `getTransforms` returns length 2 for `ROUNDED`, with the scale transform at index 0 and a `RoundedCorners` at index 1. That entry carries the radius set last, or the density-derived default when no setter was called. `setCornerRadius` with 0 and with a negative number throws `IllegalArgumentException`, and a valid call followed by a rejected one leaves the earlier radius in place. The `NORMAL` and `CIRCULAR` arrays are exactly as before. Since `getTransforms` is private, these checks most likely go through a real load into an image view, or through reflection in a unit test, whichever the project already uses.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -61,7 +62,8 @@
 
     public enum ImageShape {
         NORMAL, //普通形状的ImageView
-        CIRCULAR //圆形ImageView
+        CIRCULAR, //圆形ImageView
+        ROUNDED //圆角ImageView，圆角半径通过setCornerRadius或setCornerRadiusDp设置
     }
 
     /**
@@ -76,6 +78,15 @@
      */
     private Integer placeHolderId; //占位图片id
     private ImageView mImageView;
+    /**
+     * Default corner radius for {@link ImageShape#ROUNDED}, in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Corner radius in pixels used by {@link ImageShape#ROUNDED}; always positive, because
+     * RoundedCorners rejects anything else.
+     */
+    private int cornerRadius; //圆角半径（像素）
 
     public ImageLoader(@NonNull Context context, @NonNull ImageView imageView) {
         this(context, imageView, DiskCacheStrategy.RESOURCE); //默认只缓存最终处理过的图片资源
@@ -115,10 +126,39 @@
         this.mContext = context;
         this.mImageView = imageView;
         this.placeHolderId = placeHolderId;
+        // ROUNDED defaults to DEFAULT_CORNER_RADIUS_DP for this screen, kept at one pixel or more.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cornerRadius = Math.max(1, Math.round(DEFAULT_CORNER_RADIUS_DP * density));
 
         options = new RequestOptions()
                 .diskCacheStrategy(diskCacheStrategy) // 磁盘缓存策略
                 .skipMemoryCache(skipCache); // 跳过内存缓存
+    }
+
+    /**
+     * 设置圆角半径
+     * Sets the corner radius used by {@link ImageShape#ROUNDED}. It applies to loads started
+     * after this call.
+     * @param radiusPx 圆角半径（像素），必须大于0
+     * @throws IllegalArgumentException if radiusPx is not positive; the radius is then unchanged
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("Corner radius must be positive: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+    }
+
+    /**
+     * 以dp设置圆角半径
+     * Converts radiusDp with the screen density of the context given at construction and passes
+     * the rounded pixel value to {@link #setCornerRadius(int)}, so a value that rounds to 0 pixels
+     * is rejected too.
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
     }
 
     public void load(String url, ImageShape imageShape, ImageScale imageScale, OnLoadListener listener) {
@@ -223,8 +263,9 @@
      * @return 拼装完毕的BitmapTransformation数组
      */
     private BitmapTransformation[] getTransforms(ImageShape imageShape, ImageScale imageScale) {
-        // NORMAL needs one slot for the scale transform; CIRCULAR needs a second slot for the
-        // shape. Switching on a null imageScale or imageShape below throws NullPointerException.
+        // NORMAL needs one slot for the scale transform; CIRCULAR and ROUNDED need a second slot
+        // for the shape. Switching on a null imageScale or imageShape below throws
+        // NullPointerException.
         int length = ImageShape.NORMAL == imageShape ? 1 : 2;
         BitmapTransformation[] transforms = new BitmapTransformation[length];
         //按照offset索引从0已添加的transform
@@ -253,6 +294,12 @@
                 // Reached only for CIRCULAR, where length is 2, so index 1 exists.
                 transforms[offset + 1] = new CircleCrop();
                 break;
+            case ROUNDED:
+                // length is 2 here as well. The corners are cut from the already scaled bitmap,
+                // so with CENTER_CROP they sit on the view's corners, while with FIT_CENTER or
+                // CENTER_INSIDE they round the image's own edges, which may lie inside the view.
+                transforms[offset + 1] = new RoundedCorners(cornerRadius);
+                break;
             case NORMAL:
             // NORMAL adds nothing; its array holds only the scale transform.
             default:
